The shared test teardown and waiting helper have gaps that can hide or cause wrong results. If the sync worker does not stop within its time limit, the teardown goes on silently and the next test may share a worker still writing to the database. If closing the database or stopping the worker throws, the remaining static state is never dropped, so later tests start in a dirty app. The wait helper can also fail a condition that came true during its last pause, and spins without pausing once the thread is interrupted. Teardown should always reset everything and report a worker that keeps running, and waiting should be judged fairly at the deadline.

Today `dropStaticState` calls `worker.shutdownNow()` and then `worker.awaitTermination(20, TimeUnit.SECONDS)`, but ignores the boolean that `awaitTermination` returns. If the worker is still busy after twenty seconds, the method goes on to close the database and clear the statics as if nothing happened. The test passes, and the worker, which the comment above says must not reach the next test's database, may well do exactly that. So the one case the wait exists for goes unreported.

The steps after the wait run one after another with no protection. If `awaitTermination` throws `InterruptedException`, or `closeDatabase()` throws from `database.close()`, the EventBus default instance, the `syncAdapter` field and FileProvider's `sCache` are never reset. Inside `closeDatabase` it is worse: a failing `close()` leaves `mInstance` pointing at the half-closed helper, so the next test's `TestmanFactory` probably hands back the broken helper instead of making a fresh one. One failed teardown then spreads into failures in later tests that have nothing to do with the cause.

I want the reset to happen in every case, and the stuck worker to be reported after that. So I keep the result of `awaitTermination` in a local and run the resets in `finally` blocks. `closeDatabase()` goes in the outer `finally`, and the three field resets go in a nested `finally`, so an exception from closing the database does not skip them. Only once all of that is done does the method call `fail("sync worker did not stop in time")` when the wait timed out. Failing before the resets would leave the same dirty state I am trying to prevent. I could throw from inside the `try` instead, but then the first exception could hide the second, and the order of messages gets confusing. Inside `closeDatabase` I put the reset of `mInstance` in a `finally` around the null check and `close()`, because `InputActivityTest` calls `closeDatabase()` directly and needs the same guarantee.

In `await`, the loop runs while `System.currentTimeMillis() < end`. It idles the looper, checks the condition, then sleeps 20 ms. If the background work finishes during the last sleep, the loop condition is false when it wakes, the loop exits, and `fail` runs without one more look. The condition held, but the test fails. I add one final `ShadowLooper.idleMainLooper()` and condition check after the loop, and only fail when that check is false as well.

The interrupt handling has a second flaw. When `Thread.sleep(20)` is interrupted, the catch restores the interrupt flag and the loop continues. Every later `sleep` then throws at once, so the helper busy-spins the main looper for the rest of the twenty seconds. I break out of the loop instead, so the same final check runs. The failure message then tells an interruption apart from a plain timeout by asking `Thread.currentThread().isInterrupted()`. The flag stays set, as it does today, so the runner still sees it.

Two examples. Suppose a sync call hangs past twenty seconds. Today `awaitTermination` returns false, the teardown finishes and the test is green. With the new lines the database, EventBus, sync adapter and FileProvider cache are all dropped, and then the teardown fails with "sync worker did not stop in time". Now suppose a report's status becomes FINISHED 19 995 ms into `await`, while the helper sleeps. Today the loop wakes past `end` and fails with "condition not met in time". With the new lines the final check sees FINISHED and returns normally.

Callers keep what they get now. `await(() -> true)` still returns on the first check inside the loop. A condition that never holds still ends in `fail` with "condition not met in time" after about twenty seconds, with only the last idle and check added. `closeDatabase` keeps its signature and its effect on the success path. `dropStaticState` still declares `InterruptedException`, which can still escape from the wait, but now only after the resets.

A test should pin down that an exception from `database.close()` still leaves `mInstance` null and the EventBus default reset. Another should check that `await` accepts a condition that first holds only after the last in-loop check, for example one that becomes true only after the deadline has passed. The worker timeout is harder to force without a slow sync, so I would rely on review there and keep the message plain.

@@ -45,21 +45,35 @@
         // Lets the sync worker finish first, so that it does not reach the next test's database.
         final ThreadPoolExecutor worker = ReflectionHelpers.getField(ReportSyncService.getInstance(), "tpe");
         worker.shutdownNow();
-        worker.awaitTermination(20, TimeUnit.SECONDS);
-        closeDatabase();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
-        // FileProvider keeps the folders it resolved, which are this test's temporary ones.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        final boolean stopped;
+        try {
+            stopped = worker.awaitTermination(20, TimeUnit.SECONDS);
+        } finally {
+            // Whatever happened above, the next test must not start with this test's state.
+            try {
+                closeDatabase();
+            } finally {
+                ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+                ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
+                // FileProvider keeps the folders it resolved, which are this test's temporary ones.
+                ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            }
+        }
+        if (!stopped) {
+            fail("sync worker did not stop in time");
+        }
     }
 
     /** Closes and drops the shared database helper, as a fresh process starts without one. */
     static void closeDatabase() {
         final DatabaseHelper database = ReflectionHelpers.getStaticField(TestmanFactory.class, "mInstance");
-        if (database != null) {
-            database.close();
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(TestmanFactory.class, "mInstance", null);
         }
-        ReflectionHelpers.setStaticField(TestmanFactory.class, "mInstance", null);
     }
 
     static ReportStorage storage() {
@@ -86,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The condition
+     * is checked once more at the end, so that work finishing during the last pause counts.
+     */
     static void await(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -97,9 +114,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Sleeping again would return at once, so stop waiting instead of spinning.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        fail("condition not met in time");
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(Thread.currentThread().isInterrupted()
+                ? "interrupted before the condition was met"
+                : "condition not met in time");
     }
 }
